The science equipment block looks like a closed case: four corner posts with flat panels between them. Those panels have no thickness, so they stop nothing. Dropped items, arrows and small mobs can pass between the posts and end up inside the case. The panels should be solid to anything that moves into them, on all four sides and for all four facings. The selection outline should stay exactly as it is today, and a block registered without collision should stay without it. The case should then behave the way it looks.

The block describes itself as corner posts with flat side panels under a top plate that spans 22.5 to 24 sixteenths. The panels are drawn as boxes with zero width on one axis. In the north layout the back one runs from x 1.5 to 14.5 and y 4.5 to 22.5, with z 15.5 at both ends. Such a box holds no volume, so it gives movement nothing to run into.

This file has only the outline to offer, and by default the game probably derives collision from that same outline. Apart from two low boxes in the middle that reach up to y 6.375, what is solid between the bottom and top of the case is therefore just the posts. The opening between two of them on the back is 13 sixteenths wide and 18 high. That is too low for a standing player but plenty for a dropped item, an arrow or a small animal.

Take a north-facing block and a small object 4 sixteenths wide, moving north from the block behind it, covering x 6 to 10 and y 8 to 12. The back posts cover x 0 to 1.5 and 14.5 to 16, so it misses both. At z 15.5 it meets a box whose near and far faces coincide, and it carries on into the case. With the new shape the back panel fills z 15.25 to 15.75, so the object's leading face stops at z 15.75 and it stays outside.

The east facing shows the same thing on another axis. Its back panel is the box with x 0.5 at both ends, spanning z 1.5 to 14.5. An object coming from the west at z 6 to 10 passes straight through it now. With the panel filling x 0.25 to 0.75, it stops at x 0.25.

The simplest cure would be to thicken the flat boxes inside the four outline shapes. I don't want that, because those shapes are what method_9530 returns, and the selection frame a player sees would change along with the physics. The request is about what the panels stop, not how the block is highlighted. So I keep the SHAPE constants untouched and give collision its own set, returned from an override of method_9549.

Another tempting shortcut is one solid box filling the whole case. It would be a single box per facing instead of four. But it would also put solid material across the middle of the block at the height of 16 sixteenths, where today there are only posts near the corners. The game probably looks at that level when deciding whether something such as a torch can stand on top, so a filled case could quietly start supporting things. Thin panels keep the centre open and avoid that side effect.

Each collision shape is the matching outline united with four slabs, so everything solid today remains solid, including the posts and the lip in front. The slabs are half a sixteenth thick, a quarter to each side of the plane where the flat panel is drawn. That keeps the solid surface very close to the visible one. They end where the posts begin, at 1.5 and 14.5 across the back, so no gap is left at the corners, and they stay inside the depth of the posts and so don't widen the block.

The rotations follow the rules already in use for the outlines. East takes x' as 16 − z and z' as x, so a north slab at x 0.5 to 1 and z 5.25 to 14.5 becomes x 1.5 to 10.75 and z 0.5 to 1. South is the half turn, which sends that slab to x 15 to 15.5 and z 1.5 to 10.75. West uses x' as z and z' as 16 − x, giving x 5.25 to 14.5 and z 15 to 15.5. I work the numbers out by hand, as the existing constants do, rather than bring in a rotation helper for sixteen boxes.

One behaviour needs care. A block's settings can switch collision off, and an override that always returns a solid shape would ignore that. ModBlocks constructs this block from settings that begin with FabricBlockSettings.create(), and whatever is chained onto them should keep its meaning. So the override asks the inherited method first and hands back its answer when that answer is empty. Only a block that already collides gets the panels. The constructor is not involved, so registration keeps working as it stands.

The facing switch mirrors the one in the outline method, including a north fallback for a facing without a case. The shapes are static and depend only on the facing, so the world, position and context matter only to the inherited call. No block state property is introduced, which means placed blocks need no conversion and simply pick up the new collision.

A few consequences are worth knowing. A player can still target something through the space between the posts, because the outline is unchanged. The camera in third person probably follows collision, so it may now stop at a panel. Anything that is already sitting inside a case when this arrives stays enclosed until the block is broken; I accept that, since pushing it out would need logic well beyond a shape.

A test should check, for each facing, that a point in the middle of every panel lies inside the collision shape, for example x 8, y 10, z 15.5 for north and x 0.5, y 10, z 8 for east. It should also check that the centre of the case is still open and that method_9530 returns the same outline as before. A last case should build the block with collision disabled and expect an empty shape. Comparing each rotated set with the north one through the documented formulas would catch a mistyped coordinate, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * 22.5–24 sixteenths that reaches above the block, and corner posts with flat side panels. A front
  * lip sticks 0.25 past the block edge. Placement stores a facing, and the outline method reads it
  * back to pick one of four static shapes. Each shape is the north layout rotated about the block's
- * vertical centre line.
+ * vertical centre line. Collision uses a second set of four shapes, which gives the flat side
+ * panels some thickness so that nothing can pass between the posts.
  */
 package com.talladex;
 
@@ -26,7 +27,8 @@
 
     /**
      * Coordinates are in sixteenths of a block. Several boxes, such as the one from x 0.75 to
-     * 0.75, have zero width on one axis and add only a flat face to the union.
+     * 0.75, have zero width on one axis and add no volume to the union; COLLISION_N is where those
+     * panels become solid.
      */
     private static final class_265 SHAPE_N = class_259.method_17786(
     class_2248.method_9541(0, 0, 0, 16, 3, 16),
@@ -44,6 +46,18 @@
     class_2248.method_9541(0, 4.5, 14.5, 1.5, 22.5, 16),
     class_2248.method_9541(0, 4.5, 3.75, 1.5, 22.5, 5.25));
 
+    /**
+     * The north outline plus its four side panels as slabs 0.5 thick, each centred on the plane of
+     * the flat box it stands for. The slabs end at the posts, and the inside of the case stays
+     * hollow so that the middle of the block is no more solid than before.
+     */
+    private static final class_265 COLLISION_N = class_259.method_17786(
+    SHAPE_N,
+    class_2248.method_9541(0.5, 4.5, 5.25, 1, 22.5, 14.5),
+    class_2248.method_9541(1.5, 4.5, 4.25, 14.5, 22.5, 4.75),
+    class_2248.method_9541(15, 4.5, 5.25, 15.5, 22.5, 14.5),
+    class_2248.method_9541(1.5, 4.5, 15.25, 14.5, 22.5, 15.75));
+
 
     /**
      * Each east box is a north box with x' = 16 − z and z' = x, for example the north deck
@@ -65,6 +79,16 @@
     class_2248.method_9541(0, 4.5, 0, 1.5, 22.5, 1.5),
     class_2248.method_9541(10.75, 4.5, 0, 12.25, 22.5, 1.5));
 
+    /**
+     * The panels of COLLISION_N turned like SHAPE_E, with x' = 16 − z and z' = x.
+     */
+    private static final class_265 COLLISION_E = class_259.method_17786(
+    SHAPE_E,
+    class_2248.method_9541(1.5, 4.5, 0.5, 10.75, 22.5, 1),
+    class_2248.method_9541(11.25, 4.5, 1.5, 11.75, 22.5, 14.5),
+    class_2248.method_9541(1.5, 4.5, 15, 10.75, 22.5, 15.5),
+    class_2248.method_9541(0.25, 4.5, 1.5, 0.75, 22.5, 14.5));
+
 
     /**
      * South is the half turn x' = 16 − x, z' = 16 − z; the lip's 0.05000000000000071 is the double
@@ -86,6 +110,16 @@
     class_2248.method_9541(14.5, 4.5, 0, 16, 22.5, 1.5),
     class_2248.method_9541(14.5, 4.5, 10.75, 16, 22.5, 12.25));
 
+    /**
+     * The panels of COLLISION_N turned like SHAPE_S, with x' = 16 − x and z' = 16 − z.
+     */
+    private static final class_265 COLLISION_S = class_259.method_17786(
+    SHAPE_S,
+    class_2248.method_9541(15, 4.5, 1.5, 15.5, 22.5, 10.75),
+    class_2248.method_9541(1.5, 4.5, 11.25, 14.5, 22.5, 11.75),
+    class_2248.method_9541(0.5, 4.5, 1.5, 1, 22.5, 10.75),
+    class_2248.method_9541(1.5, 4.5, 0.25, 14.5, 22.5, 0.75));
+
 
     /**
      * West uses x' = z, z' = 16 − x, so the north lip at z −0.25 to 3.75 lands at x −0.25 to 3.75,
@@ -107,6 +141,16 @@
     class_2248.method_9541(14.5, 4.5, 14.5, 16, 22.5, 16),
     class_2248.method_9541(3.75, 4.5, 14.5, 5.25, 22.5, 16));
 
+    /**
+     * The panels of COLLISION_N turned like SHAPE_W, with x' = z and z' = 16 − x.
+     */
+    private static final class_265 COLLISION_W = class_259.method_17786(
+    SHAPE_W,
+    class_2248.method_9541(5.25, 4.5, 15, 14.5, 22.5, 15.5),
+    class_2248.method_9541(4.25, 4.5, 1.5, 4.75, 22.5, 14.5),
+    class_2248.method_9541(5.25, 4.5, 0.5, 14.5, 22.5, 1),
+    class_2248.method_9541(15.25, 4.5, 1.5, 15.75, 22.5, 14.5));
+
 
     public CustomBlock_science_equipment_1(class_4970.class_2251 settings) {
         super(settings);
@@ -147,4 +191,27 @@
         // Reached only for a facing with no case above; it matches the default state's choice.
         return SHAPE_N;
     }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // An empty inherited shape means the settings turned collision off, and that is respected.
+        class_265 inherited = super.method_9549(state, world, pos, context);
+        if (inherited.method_1110()) {
+            return inherited;
+        }
+
+        switch (state.method_11654(FACING)) {
+        case field_11043:
+        return COLLISION_N;
+        case field_11035:
+        return COLLISION_S;
+        case field_11039:
+        return COLLISION_W;
+        case field_11034:
+        return COLLISION_E;
+        }
+
+        // The same fallback as in method_9530.
+        return COLLISION_N;
+    }
 }
